The ad details module always builds the same four concrete objects: data store, repository, loader and presenter. The shared ad details fragment and the Indonesian one both start from this module. A country variant or test that wants a different presenter or loader has no supported way to swap just that one, short of overriding the methods Dagger calls or copying the module.

Make each of the four individually replaceable by subclassing the module, with the construction inputs, including the module's context, handed over. Screens that use the module as it stands must get exactly what they get today.

Each provider method here does two jobs at once. It is the binding Dagger sees, with its qualifier, its scope and its parameter list, and it is also the place where a concrete class is chosen. provideAdListPresenter returns a new AdDetailPresenterImpl, provideAdDetailsLoader a new AdDetailsLoader, provideAdDetailRepository a new AdDetailsRepositoryImpl, and the data store provider a new OpenApi2AdDataStore. Nothing stands between the binding and the constructor call, so the choice of class cannot be varied without touching the binding itself.

That matters because the module is shared. Both AdDetailsFragment and OlxIdAdDetailFragment create it with new AdDetailsModule(getContext()), and the Indonesian component takes an AdDetailsModule in its constructor. A country screen that needs its own presenter, or a test that wants a stub loader, wants everything else in the module unchanged. Today the obvious routes are to duplicate the module or to override a provider method in a subclass.

Overriding a provider is legal Java, and I should not pretend otherwise: the methods are public and not final. It is a poor extension point, though. Dagger treats provider methods as binding declarations and objects to overriding them when the subclass is itself annotated as a module. The override also has no good source for the context: the data store and loader providers use it without receiving it as a parameter, so a subclass would probably have to keep a second copy of what it passed to the constructor.

So I separate the two jobs. Each provider keeps its annotations, name, parameters and return type, and hands its arguments to a protected creation method that holds the constructor call it used to make. Those creation methods carry no Dagger annotations, so they add no bindings to the graph. For the data store and the loader, the context goes in as the first argument, which means an override gets everything the default construction uses. Because they are protected, a subclass in another package, such as a country-specific one, can override them.

I considered letting the constructor accept a ready-made presenter or loader instead. That fits badly, because each step depends on the one before: the presenter needs the loader, and the loader needs the repository, and those only exist once Dagger resolves them. A caller building the module would have to assemble part of the chain by hand. A separate interface with four factory methods would work, but it adds a type and a second object to pass around for something a plain subclass expresses directly.

Take the module as both fragments create it. Calling provideAdListPresenter with some loader L returns an AdDetailPresenterImpl built on L under the present lines. Under the new lines the call passes L to createAdDetailPresenter, which returns an AdDetailPresenterImpl built on L, so the result is equivalent. Now take a subclass whose createAdDetailPresenter returns its own AdDetailPresenter. Today such a method would be an unrelated addition that nobody calls, and the provider would still return AdDetailPresenterImpl. Afterwards the same provider returns the subclass's presenter, while the other three objects are built as before.

The mapper order in the data store deserves care. Both mapper parameters have the type ApiToDataMapper, so swapping them in the extra hop would compile without complaint and misassign them. I keep the order and the parameter names identical at the provider, the call and the creation method. The provider's comment currently says the mappers go to OpenApi2AdDataStore; since an override may build something else, it should say they go to the creation method, whose own comment then repeats the ordering for whoever overrides it.

Compatibility rests on leaving the Dagger-facing side alone. The generated factory for the loader takes an AdDetailsModule and a provider of AdDetailsRepository, and neither changes. A subclass instance can go wherever an AdDetailsModule is accepted. The return types limit overrides sensibly: a replacement loader must still be an AdDetailsLoader, whereas the other three only have to satisfy the declared DataStore, AdDetailsRepository or AdDetailPresenter. The fragment scope annotation stays on the providers, so whatever an override returns should probably be held for the component's lifetime just as the default is.

A test should pin both sides. With the plain module, each provider should return the default class. With a subclass overriding one creation method, the matching provider should return exactly the object that override produced, and the remaining providers should still give the defaults. I would also record the arguments in a data store override and check that the context is the one given to the constructor and that two distinct mappers arrive in the order they were passed, since that is the one mistake the compiler cannot catch.

@@ -29,6 +29,11 @@
 
 /**
  * AdDetails's PerFragment dependency module.
+ * <p>
+ * The provide methods are the Dagger bindings and should not be overridden. A screen that needs
+ * another data store, repository, loader or presenter subclasses this module, overrides the
+ * matching create method and hands the subclass to the component in place of this one. The
+ * create methods build the default objects.
  */
 @dagger.Module
 public class AdDetailsModule
@@ -44,7 +49,7 @@
     }
 
     /**
-     * Both mapper parameters have the type ApiToDataMapper; they go to OpenApi2AdDataStore in this
+     * Both mapper parameters have the type ApiToDataMapper; they go to createAdDetailDataStore in this
      * order, the composite ad mapper first and then the param mapper.
      */
     @Named @FragmentScope @Provides
@@ -56,11 +61,35 @@
         @Named ApiToDataMapper openApi2AdDetailDataMapper,
         @Named ApiToDataMapper paramDataMapper)
     {
+        return createAdDetailDataStore(context, apiVersion, cacheResponse, adDetailsService, oAuthManager, openApi2AdDetailDataMapper, paramDataMapper);
+    }
+
+    /**
+     * Builds the data store behind {@link #provideAdDetailDataStore}. The composite ad mapper comes
+     * before the param mapper.
+     */
+    protected DataStore createAdDetailDataStore(
+        Context context,
+        String apiVersion,
+        CacheableResponse cacheResponse,
+        OpenApi2DetailsService adDetailsService,
+        OAuthManager oAuthManager,
+        ApiToDataMapper openApi2AdDetailDataMapper,
+        ApiToDataMapper paramDataMapper)
+    {
         return new OpenApi2AdDataStore(context, apiVersion, cacheResponse, adDetailsService, oAuthManager, openApi2AdDetailDataMapper, paramDataMapper);
     }
 
     @Named @FragmentScope @Provides
     public AdDetailsRepository provideAdDetailRepository(AdDetailsDataStoreFactory adDetailsDataStoreFactory)
+    {
+        return createAdDetailRepository(adDetailsDataStoreFactory);
+    }
+
+    /**
+     * Builds the repository behind {@link #provideAdDetailRepository}.
+     */
+    protected AdDetailsRepository createAdDetailRepository(AdDetailsDataStoreFactory adDetailsDataStoreFactory)
     {
         return new AdDetailsRepositoryImpl(adDetailsDataStoreFactory);
     }
@@ -71,12 +100,28 @@
     @Named @FragmentScope @Provides
     public AdDetailsLoader provideAdDetailsLoader(@Named AdDetailsRepository adDetailsRepository)
     {
+        return createAdDetailsLoader(context, adDetailsRepository);
+    }
+
+    /**
+     * Builds the loader behind {@link #provideAdDetailsLoader}.
+     */
+    protected AdDetailsLoader createAdDetailsLoader(Context context, AdDetailsRepository adDetailsRepository)
+    {
         return new AdDetailsLoader(context, adDetailsRepository);
     }
 
     @Named @FragmentScope @Provides
     public AdDetailPresenter provideAdListPresenter(@Named AdDetailsLoader loader)
     {
+        return createAdDetailPresenter(loader);
+    }
+
+    /**
+     * Builds the presenter behind {@link #provideAdListPresenter}.
+     */
+    protected AdDetailPresenter createAdDetailPresenter(AdDetailsLoader loader)
+    {
         return new AdDetailPresenterImpl(loader);
     }
 }
